The worn-satchel tests leave several behaviours of the opener unpinned. The lang check is buried inside the key test, so a missing lang file fails as a bare exception inside an unrelated case. Nothing shows that closing the menu lets the next attempt open a fresh menu on the same stack. Nothing shows that two wearers each get their own satchel. Nothing shows that a non-satchel item in hand, or a satchel loose in the inventory, is handled correctly. Nothing shows that a satchel already claimed by its wearer opens without a claim step. These cases should be covered so regressions show up.

The test class drives the worn-satchel opener in two ways. It presses the registered key through `KeyMapping.click(66)` and a host tick, or it calls `WornSatchelOpener.tryOpen` directly. It then inspects the player's open container. There are three cases today. The first combines a lang check with the key press and the menu's validity as the back slot changes. The second shows that a satchel held in the main hand or offhand wins over the worn one. The third covers the paths that refuse to open: no worn satchel, a fake player, a foreign claimed satchel, and an unclaimed secured satchel, which is claimed first and opens on the next attempt.

The first weakness is in `keyOpensTheWornSatchelWhileItIsWorn`. It begins by reading `/assets/aa2core/lang/en_us.json` through `getResourceAsStream` and calls `readAllBytes` on the result unchecked. If the resource is missing, `in` is null and the test dies with a NullPointerException before any satchel behaviour is exercised. The failure then looks like a broken key handler rather than a missing lang file. The name and category checks are also joined with `&&` in one `assertTrue`, so a failure does not say which entry is absent. I want the lang check as its own test with an explicit `assertNotNull` on the stream and one assertion per string, each with a message. This is strictly stronger than today: every string the old condition required is still required. The key test then starts directly at `wear(steve)` and keeps all its existing assertions.

The second gap is reopening. The key test shows that a second press while the menu is open does not replace it, and that swapping or removing the worn stack invalidates the menu. It never closes the menu and tries again. A plausible regression would leave some per-player state behind after the first open, such as a cached menu or a flag, so that later attempts do nothing or reuse a dead menu. I want a case that opens via `tryOpen` and then calls `closeContainer`. It checks that `f_36096_` is back to `f_36095_`, opens again, and requires a new `SatchelMenu` instance (`assertNotSame`) still bound to the identical worn stack and still valid.

The third gap is isolation between players. All existing cases use one player at a time. Tests share one static `host`, and `steve` is shared across the class, so cross-talk between players is the kind of bug worth pinning. I want two fresh players, each wearing their own satchel. After opening for the first, the second player's container must still be their inventory menu. After opening for the second, each menu must be bound to its own wearer's stack.

I also want to assert that the first player's menu is not valid for the second player. The key test already shows that `m_6875_` compares the back slot's contents with the bound stack by identity: a freshly worn different satchel makes it return false. The second player's back slot holds a different stack, so the same check should reject them. That is the behaviour I want pinned.

The fourth gap is how the hands are checked. `aSatchelInHandComesBeforeTheWornOne` shows that a satchel in hand wins, but it never shows what happens when the hands hold something else. A careless implementation could bail out whenever the main hand is non-empty, or treat any held stack as the container. Neither would be caught today.

To cover this I need a non-satchel item. The file builds `SATCHEL` from `new SatchelItem(new Item.Properties())`, so a plain `new Item(new Item.Properties())` in the same style gives me one without new imports or registration. I will name it `PEBBLE`.

With pebbles in hotbar slot 0 (selected) and inventory index 40 (the offhand, as the existing test's comment says), `tryOpen` must still open the worn satchel. The menu must also look like the worn case from the key test: `lockedSlot.x` is -1000 and no slot is a `SlotLocked`. If the opener wrongly bound a pebble or locked hotbar slot 0, those checks would fail.

The same case also pins the negative side. I close the menu, put a satchel in hotbar slot 5 while slot 0 stays selected, and empty the back slot with `ItemStack.f_41583_`. That satchel is neither held nor worn, so `tryOpen` must leave the inventory menu open. An opener that searched the whole inventory would fail here.

The fifth gap is the security path. The existing case covers a satchel claimed by someone else, which gives a warning naming the owner and no menu. It also covers a secured unclaimed satchel, which is claimed on the first attempt and opens on the second. It does not cover the common steady state, a secured satchel already claimed by the person wearing it. That should open on the first attempt with no claim round trip.

For that case I use `SecurityHelper.setSecure` and `SecurityHelper.attemptClaimItem(own, owner)`, which the file already calls in the same shape. I confirm the claim with `getOwnerName`. Then a single `tryOpen` must produce a `SatchelMenu` bound to that stack and valid for the owner. I deliberately do not assert anything about `ProxyUtils.OVERLAY` here. The file only reads it after a message has been sent, and I do not want to guess what it holds when nothing was sent.

I considered folding the new checks into the existing methods, especially appending the reopen steps to the key test. That test ends with the back slot emptied and the menu invalid, and `steve` is shared class state. Piling more steps onto it would make each failure harder to read and more order-dependent. Separate methods with fresh players from `host.join` keep every case independent, which is how the hand and security tests are already written. For the same reason the new players get distinct names, so no case touches a player another case set up.

Two examples show the difference. Suppose the opener wrongly returns early whenever the main hand is non-empty. Today no test notices, since every existing hand case puts a satchel in hand. Under the new hand test, `tryOpen` on a player holding pebbles leaves `f_36096_` as the inventory menu, and `assertInstanceOf(SatchelMenu.class, ...)` fails. Now suppose the lang file were missing. Today the key test throws a NullPointerException at `in.readAllBytes()`. With the split, the lang test fails with "en_us.json is missing" and the key test still runs and reports on the key behaviour on its own.

Finally, the header comment lists what the class checks, so it must cover the new cases: reopening after close, per-player isolation, other held items not counting, loose satchels not opening, and an owner's claimed satchel opening at once. No production code, no names other code may rely on, and no existing assertion is dropped or loosened. The only new shared member is the private `PEBBLE` field.

@@ -1,9 +1,12 @@
 /*
  * Tests opening a Thermal satchel worn in the Curios back slot. The key's name and category must
- * have English lang entries, and a key press must open a menu bound to the worn stack. A satchel
- * in the main hand or offhand wins over the worn one. Nothing opens without a worn satchel, for a
- * fake player, or for a secured satchel claimed by someone else. An unclaimed secured satchel is
- * claimed by the wearer instead.
+ * have English lang entries, and a key press must open a menu bound to the worn stack. Closing the
+ * menu lets the next attempt open a fresh menu on the same stack, and each player only ever opens
+ * their own worn satchel. A satchel in the main hand or offhand wins over the worn one, but any
+ * other held item does not, and a satchel lying elsewhere in the inventory is never opened.
+ * Nothing opens without a worn satchel, for a fake player, or for a secured satchel claimed by
+ * someone else. An unclaimed secured satchel is claimed by the wearer instead, and a satchel
+ * already claimed by the wearer opens at once.
  */
 package com.aa2.core.compat.thermal.satchel;
 
@@ -33,6 +36,8 @@
 
 class WornSatchelTest {
     private static final SatchelItem SATCHEL = new SatchelItem(new Item.Properties());
+    // A plain item that is not a satchel, for filling the hands.
+    private static final Item PEBBLE = new Item(new Item.Properties());
     private static Host host;
     private static ServerPlayer steve;
 
@@ -69,13 +74,19 @@
     }
 
     @Test
-    void keyOpensTheWornSatchelWhileItIsWorn() throws Exception {
+    void keyNameAndCategoryHaveEnglishLangEntries() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/assets/aa2core/lang/en_us.json")) {
+            assertNotNull(in, "en_us.json is missing");
             String lang = new String(in.readAllBytes());
             KeyMapping key = AA2Client.OPEN_WORN_SATCHEL;
             // Both strings must appear quoted in en_us.json.
-            assertTrue(lang.contains('"' + key.getName() + '"') && lang.contains('"' + key.getCategory() + '"'));
+            assertTrue(lang.contains('"' + key.getName() + '"'), "key name");
+            assertTrue(lang.contains('"' + key.getCategory() + '"'), "key category");
         }
+    }
+
+    @Test
+    void keyOpensTheWornSatchelWhileItIsWorn() throws Exception {
         ItemStack satchel = wear(steve);
         pressKey();
         SatchelMenu menu = assertInstanceOf(SatchelMenu.class, steve.f_36096_);
@@ -93,6 +104,38 @@
         assertFalse(menu.m_6875_(steve), "swapped");
         wear(steve, ItemStack.f_41583_);
         assertFalse(menu.m_6875_(steve), "taken off");
+    }
+
+    @Test
+    void closingTheMenuLetsTheNextAttemptOpenItAgain() throws Exception {
+        ServerPlayer wearer = host.join("Wearer");
+        ItemStack satchel = wear(wearer);
+        WornSatchelOpener.tryOpen(wearer);
+        SatchelMenu first = assertInstanceOf(SatchelMenu.class, wearer.f_36096_);
+        wearer.closeContainer();
+        assertSame(wearer.f_36095_, wearer.f_36096_, "closed");
+        WornSatchelOpener.tryOpen(wearer);
+        SatchelMenu second = assertInstanceOf(SatchelMenu.class, wearer.f_36096_);
+        assertNotSame(first, second, "a fresh menu after closing");
+        assertSame(satchel, containerStack(second));
+        assertTrue(second.m_6875_(wearer));
+    }
+
+    @Test
+    void eachPlayerOpensOnlyTheirOwnWornSatchel() throws Exception {
+        ServerPlayer one = host.join("First");
+        ServerPlayer other = host.join("Second");
+        ItemStack mine = wear(one);
+        ItemStack theirs = wear(other);
+        WornSatchelOpener.tryOpen(one);
+        assertSame(mine, containerStack(one.f_36096_));
+        // Opening for one player leaves the other's menu alone.
+        assertSame(other.f_36095_, other.f_36096_);
+        WornSatchelOpener.tryOpen(other);
+        assertSame(theirs, containerStack(other.f_36096_));
+        assertSame(mine, containerStack(one.f_36096_));
+        // A menu is only valid for the player wearing its satchel.
+        assertFalse(((SatchelMenu) one.f_36096_).m_6875_(other));
     }
 
     @Test
@@ -118,6 +161,26 @@
     }
 
     @Test
+    void otherItemsInHandDoNotHideTheWornSatchel() throws Exception {
+        ServerPlayer holder = host.join("Holder");
+        ItemStack worn = wear(holder);
+        holder.m_150109_().f_35977_ = 0;
+        holder.m_150109_().setItem(0, new ItemStack(PEBBLE));
+        holder.m_150109_().setItem(40, new ItemStack(PEBBLE));
+        WornSatchelOpener.tryOpen(holder);
+        SatchelMenu menu = assertInstanceOf(SatchelMenu.class, holder.f_36096_);
+        assertSame(worn, containerStack(menu));
+        assertEquals(-1000, menu.lockedSlot.x);
+        assertTrue(menu.slots.stream().noneMatch(s -> s instanceof SlotLocked));
+        // A satchel elsewhere in the inventory is neither held nor worn, so it is not opened.
+        holder.closeContainer();
+        holder.m_150109_().setItem(5, new ItemStack(SATCHEL));
+        wear(holder, ItemStack.f_41583_);
+        WornSatchelOpener.tryOpen(holder);
+        assertSame(holder.f_36095_, holder.f_36096_);
+    }
+
+    @Test
     void nothingOpensWithoutAWornSatchelForFakePlayersOrForeignSecuredSatchels() {
         ServerPlayer bob = host.join("Bob");
         WornSatchelOpener.tryOpen(bob);
@@ -143,4 +206,17 @@
         WornSatchelOpener.tryOpen(bob);
         assertInstanceOf(SatchelMenu.class, bob.f_36096_, "the owner opens it on the next press");
     }
+
+    @Test
+    void aSatchelClaimedByTheWearerOpensAtOnce() throws Exception {
+        ServerPlayer owner = host.join("Keeper");
+        ItemStack own = wear(owner);
+        SecurityHelper.setSecure(own);
+        SecurityHelper.attemptClaimItem(own, owner);
+        assertEquals("Keeper", SecurityHelper.getOwnerName(own));
+        WornSatchelOpener.tryOpen(owner);
+        SatchelMenu menu = assertInstanceOf(SatchelMenu.class, owner.f_36096_, "no claim step for the owner");
+        assertSame(own, containerStack(menu));
+        assertTrue(menu.m_6875_(owner));
+    }
 }
